The grid screens' toolbar setup loses the screen title in two layout cases. If the layout has a toolbar without the custom centred title view, the built-in title is still switched off, so the bar shows no title at all. If the layout has no toolbar and the window's own action bar is in use, that bar gets neither the title nor the back arrow. Each screen should show the title it passes in and offer the up arrow in every one of these layouts. Layouts that have both a toolbar and the custom title view should look exactly as they do now.

Today `initToolBar(String title)` does everything inside `if (toolbar != null)`. It looks up `R.id.toolbar` and installs it with `setSupportActionBar`. It then looks for `R.id.toolbar_title` inside that toolbar and sets the text if the view exists. Finally it takes the support action bar and calls `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(true)` on it. Switching off the title is only correct because the text is assumed to be in the custom `TextView`. The code checks that assumption for the text but not for the switch.

The first failure is a toolbar with no `toolbar_title` child. The `titleTextView != null` check quietly skips the text. The action bar then hides its own title anyway, so the string the screen passed in appears nowhere. Take a layout like that and a call `initToolBar("Top Charts")`. The result is a bar with a back arrow and nothing else. The fix is to turn the built-in title off only when the custom view really took the text, and otherwise to give the same string to the action bar with the title display turned on.

The second failure is a layout with no `R.id.toolbar` at all. The method then does nothing and returns null, but the activity theme may well supply a window action bar of its own. `getSupportActionBar()` is only asked after `setSupportActionBar`, so that window bar is never touched. It keeps showing the activity label and has no up arrow, although `onOptionsItemSelected` already handles `android.R.id.home` and would work for it. The class comment promises the subclasses a toolbar with a back arrow, so this case is a real gap. The fix is to ask for the support action bar after the toolbar block, whether or not a toolbar was found. When the theme has no action bar the result is still null, and the method still does nothing more.

I am keeping the method's shape and return value. The subclasses call it with a page name such as `pageDataBean.name` and rely on it to set up the bar. A caller that uses the returned toolbar still gets the same object, or null when the layout has none. I considered having the subclasses fix the title themselves when their layout lacks the title view. But that decision depends on what this method found, and only this method knows it. I also considered always leaving the built-in title on and setting both. That would draw the title twice on the layouts that have the centred view, which is the normal case today.

So the lookup result for the title view has to live outside the toolbar block. I declare `titleTextView` as null before the block and assign it inside. After the block, one action-bar section decides. It always enables the home-as-up arrow. If `titleTextView` is non-null it disables the built-in title exactly as now. Otherwise it enables the built-in title and calls `actionBar.setTitle(title)`. Calling `setDisplayShowTitleEnabled(true)` explicitly matters: a toolbar theme or style may have turned the title off, and setting the text alone would not make it visible.

Worked through the three layouts with `initToolBar("Top Charts")`. With a toolbar and a `toolbar_title` view, the custom view shows "Top Charts" and the built-in title is off, both before and after the change. With a toolbar but no title view, the current code shows an empty bar with an arrow. The new code shows "Top Charts" as the toolbar's own title next to the arrow. With no toolbar and a window action bar, the current code shows the activity label with no arrow. The new code shows "Top Charts" with the arrow, and tapping the arrow goes through the existing `onBackPressed()` path.

Edge cases: a null `title` is possible if a page bean has no name. `TextView.setText(null)` already shows empty text, and `ActionBar.setTitle` with a null `CharSequence` behaves the same way, so there is no new crash. A `String` argument picks the `CharSequence` overload of `setTitle`, not the resource-id one. If a layout had a toolbar while the theme also had a window action bar, `setSupportActionBar` would probably throw as it does today. I leave that alone because it is a theme mistake, not something this method should hide.

The method's comment needs to state the new contract. It should say which bar is used, where the title goes, and that null comes back when the layout has no toolbar. The class comment stays true, because it still promises the toolbar with a back arrow. Nothing else in the class touches the toolbar, and the progress dialog code is unrelated.

A test should cover all three layouts in a small test activity. With both views present, the custom `TextView` holds the string and the built-in title is hidden. With only the toolbar, the support action bar's title equals the string and title display is on. Without a toolbar under a theme that has an action bar, the title is set, up is enabled, and the return value is null. A fourth case under a no-action-bar theme and no toolbar should simply return null without throwing.

@@ -29,18 +29,30 @@
         context = this;
     }
 
+    /**
+     * Uses the layout's toolbar as the action bar when there is one, otherwise the window's own
+     * action bar, and gives it a back arrow. The title goes into the toolbar's title view when the
+     * layout has one and into the action bar's own title otherwise, so it is never hidden without
+     * being shown somewhere. Returns the toolbar, or null when the layout has none.
+     */
     public Toolbar initToolBar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        TextView titleTextView = null;
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            TextView titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            titleTextView = (TextView) toolbar.findViewById(R.id.toolbar_title);
             if (titleTextView != null) {
                 titleTextView.setText(title);
             }
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (titleTextView != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
+            } else {
+                actionBar.setDisplayShowTitleEnabled(true);
+                actionBar.setTitle(title);
             }
         }
         return toolbar;
